The step that preselects the radio button for the launch case type walks the id map with a raw iterator, casts each key by hand and then looks each key up in the map again. The loop should read plainly, with the same button checked as today.

After the buttons are built, onComplete looks for the button whose case type equals caseType. Today it takes map.keySet() into a Set, steps through it with a raw Iterator, casts it.next() to int, and then calls map.get(checkid) to fetch the type it just passed over. The comment on the for line describes iterating the key iterator. The loop works, but the raw type hides the key type behind a cast, and each key costs a second hash lookup for a value the map could have handed over directly. Iterator and Set are imported for this loop alone.

I want to iterate map.entrySet() with an enhanced for over Map.Entry<Integer, Integer>. That gives the generated id and the case type together, with no cast and no second lookup. Keeping the key set and writing a typed for-each over it would remove the cast but keep the extra get, so it only fixes half the problem. Moving preselection into initRadioGroup, by remembering the matching id while the buttons are built, would also remove the loop. But it would move the check call ahead of hiding mEmptyLayout, and I want the order in onComplete to stay as it is. The comments explaining the check and the listener post stay. The now-unused Iterator and Set imports go.

Behaviour must not change. An entry set follows the same HashMap order as its key set, so when two enabled types share a type value, the same first match is still checked and the loop still stops with break. Comparing entry.getValue() with caseType unboxes the Integer just as the old int assignment did. If caseType matches no entry, nothing is checked and the fragment is still added for caseType.

With the map {101→1, 102→3} and caseType 3, the present loop reads 101 and gets type 1, then reads 102 and gets 3, and checks 102. The new loop sees the entries (101,1) and (102,3) and checks 102, so the listener posts 3 as before. With caseType 5, neither version checks a button. A test should pin down the checked id and the posted type for a match and for no match.

@@ -36,10 +36,8 @@
 import com.callelia.fitness.view.EmptyLayout;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 塑身营成功案例
@@ -154,15 +152,12 @@
                             // Finds the button for the launch type, e.g. caseType 3 with map
                             // {101→1, 102→3} checks id 102. If nothing matches, no button is
                             // checked but the fragment is still added for caseType.
-                            Set<Integer> k = map.keySet();
-                            for(Iterator it = k.iterator();it.hasNext();) {//遍历键迭代器
-                                int checkid = (int) it.next();
-                                int type = map.get(checkid);
-                                if (type == caseType) {
+                            for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
+                                if (entry.getValue() == caseType) {
                                     // Checking fires the listener, which posts this type on the
                                     // bus before the fragment below is added; the fragment takes
                                     // its starting type from its arguments.
-                                    radioGroup.check(checkid);
+                                    radioGroup.check(entry.getKey());
                                     break;
                                 }
                             }
